Auto-filling the SMS verification code only works for messages that say "注册码" followed by a full-width colon. A message that labels the code "验证码", or uses an ordinary ASCII colon, is not picked up, so the user has to type the code by hand. Worse, any incoming SMS that lacks "注册码" makes the receiver code throw instead of being ignored. Auto-fill should recognise either label and either colon, and quietly skip messages that carry no code label. Today's messages must still fill in exactly the same six digits.

Today fillVerificationCode starts with str.indexOf("注册码", 0) and passes the result straight to substring. For any SMS that does not contain that exact word, indexOf returns -1 and substring(-1, length) throws. The broadcast receiver is registered for every SMS_RECEIVED broadcast while the screen is open, so an ordinary text from anyone reaches this method. A message of that kind should just be ignored. Instead it ends in an exception on the path that SMSReceiver drives.

The second weakness is how narrow the format is. After the marker, the text is split on the full-width colon "：" only. Many code messages label the code "验证码" rather than "注册码", and many write "验证码: 123456" with an ASCII colon. Neither of those reaches anthCodeInput today. For "您的验证码：123456", indexOf finds no "注册码", so the method throws. For "注册码:123456", split("：") returns a single piece, messageInfo.length is 1, and nothing is filled.

I want the set of accepted labels written down once, as a small static array next to the other fields. A helper then returns the index of whichever label appears first in the message, or -1 when none does. Taking the earliest label matches the intent of the existing comment, which is that nothing before the marker may be taken for the code. If a message mentions both words, starting at the first one keeps that rule. The helper is private because nothing outside the class needs it. Another option is a single regex that matches the label, the colon and six digits together. That would replace the substring, split, trim and truncation steps and change behaviour in subtle cases, such as where the six-character cut happens. I would rather keep the existing pipeline and only widen its two entry conditions.

When the helper returns -1, fillVerificationCode returns before touching the field. That is the same visible result as a message that has the marker but no usable code. The split pattern becomes "[：:]", so either colon ends the label. Everything after that is unchanged: the second piece is trimmed, cut to six characters when it is at least six long, and filled in only when it is exactly six digits. isDigitsOnly and its comment stay correct, because the length check still happens separately.

Take "注册码：123456，请勿泄露". At present it gives "注册码" and "123456，请勿泄露", and then "123456" is filled. With the new lines the earliest marker is still at the same index. The piece after the colon is the same, and the same "123456" is filled, so the current server message behaves identically. Now take "验证码: 123456". At present this throws, because "注册码" is absent. With the new lines the helper finds "验证码" and the split gives "验证码" and " 123456". trim yields "123456", which is filled in.

There is one edge case to reason through. A message may contain an ASCII colon later on, as in "注册码：123456，有效期至10:30". The split now gives three pieces, but messageInfo[1] is "123456，有效期至10". Cutting to six characters still yields "123456", so the result is unchanged. Only a message that puts an ASCII colon between the label and the full-width colon would now split earlier. That wording seems unlikely for a code message, and the six-digit check would reject whatever it produced, so the worst case is an unfilled field rather than a wrong code. A null body would still fail as before. That belongs to the receiver's contract, not to this feature.

The class header comment promises that fillVerificationCode puts a six-digit code into the field, so I extend it to name the two labels and to say that unlabelled messages are ignored. The inline comments inside the method describe the single marker and the full-width colon, and they have to be rewritten to match the new behaviour. No public signature changes. SMSReceiver keeps calling fillVerificationCode(msgBody) exactly as it does now.

A test should pin down four things. "注册码：123456，请勿泄露" fills "123456". "验证码: 654321" fills "654321". A message with no label, such as "晚上一起吃饭", neither throws nor changes the field. "验证码：1234" also leaves the field unchanged. A case with both labels, where "验证码" comes before "注册码", confirms that reading starts at the earlier one.

@@ -4,7 +4,8 @@
  * work to task objects on new threads. requestSmsCode, checkUserRegistered and sendRegistration
  * call BeldeLinJni directly, passing a callback name and its byte length. An SMS broadcast
  * receiver, added in onCreate and removed in onDestroy, lets fillVerificationCode put a six-digit
- * code into the code field. The screen stays registered with DataManager under callback type 2
+ * code labelled "注册码" or "验证码" into the code field; messages without either label are
+ * ignored. The screen stays registered with DataManager under callback type 2
  * until it leaves, and a successful registration stores the credentials in LoginManager, returns
  * result 100 and finishes.
  */
@@ -52,6 +53,12 @@
     String password;// 密码
     ImageView watchPasswordIcon;// 查看密码时显示的小眼睛图标
 
+    /**
+     * Labels that may introduce the code in the SMS text; fillVerificationCode starts reading at
+     * whichever of them appears first.
+     */
+    private static final String[] CODE_MARKERS = { "注册码", "验证码" };
+
     boolean isBusy = false;
     /**
      * Cleared whenever a registration reply arrives, whatever its outcome.
@@ -151,17 +158,40 @@
     }
 
     /**
+     * 找出短信中最先出现的验证码标记的位置
+     *
+     * @param str 短信内容
+     * @return 最先出现的标记的下标，没有任何标记时返回-1
+     */
+    private int findCodeMarker(String str) {
+        int first = -1;
+        for (String marker : CODE_MARKERS) {
+            int index = str.indexOf(marker);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 从短信中获取验证码，合法时填入验证码输入框
      * 
      * @param str 短信内容
      */
     public void fillVerificationCode(String str) {
-        // Keeps the text from the first "注册码" onward, so any words before that marker cannot be
-        // taken for the code.
-        String temp = str.substring(str.indexOf("注册码", 0), str.length());
-        String[] messageInfo = temp.split("：");
-        // The split uses the full-width colon "：". For "注册码：123456，请勿泄露" it gives "注册码" and
-        // "123456，请勿泄露", and the second piece holds the code.
+        // Keeps the text from the earliest of CODE_MARKERS onward, so any words before that
+        // marker cannot be taken for the code. A message with no marker at all is not a code
+        // message and leaves the field unchanged.
+        int start = findCodeMarker(str);
+        if (start < 0) {
+            return;
+        }
+        String temp = str.substring(start, str.length());
+        String[] messageInfo = temp.split("[：:]");
+        // The split accepts the full-width colon "：" as well as the ASCII ":". For
+        // "注册码：123456，请勿泄露" it gives "注册码" and "123456，请勿泄露", and for "验证码: 123456" it
+        // gives "验证码" and " 123456"; the second piece holds the code.
         if (messageInfo.length >= 2) {
             String str1 = messageInfo[1].trim();
             // Cutting to six characters drops the text after the code: "123456，请勿泄露" becomes
